Callers of the category list and of one category's rows can say where a page starts, but not how many rows or columns it holds. Let them optionally request both sizes, so screens load only what they show. Requests that give no size must stay the same.

getCategories sends rows_after and cols_after, and getCategoriesRows sends only rows_after. These are positions: they tell the server where to continue, not how much to return. A caller that shows three rows of four items has no parameter for saying so, and the page size is therefore left to the server. The gap is in the declared parameters, because Retrofit sends only the query values that the interface method declares.

I add firstRows and firstCols to both methods, sent as first_rows and first_cols. Both methods get both sizes because the answer to either is probably a set of rows that each hold several items. I believe the browse rows call already uses these two names, so I reuse them instead of inventing a second vocabulary. Whether the server honours them on the two category paths still has to be checked, since the interface alone cannot prove it.

The new parameters are nullable, default to null and come last. RetailRepository creates this service through apiProvider, and its existing calls probably pass arguments by position, so placing the sizes before rowsAfter could break them. A separate overload for sized requests would also work, but it would declare the same path twice. Retrofit leaves a null query value out of the URL, so a call without sizes produces the same request as before. Any hand-written fake that implements the interface would need the new parameters in its overrides.

Today getCategories(12, "r1", "c1") requests /retail/landing/stores/12/categories?rows_after=r1&cols_after=c1, and it still does afterwards. With firstRows = 3 and firstCols = 4 added, the query also carries first_rows=3&first_cols=4. A test against a mock server should pin down both URLs, the matching pair for getCategoriesRows, and a call that sets only one size, where the other name must be absent from the query.

@@ -40,12 +40,16 @@
 
     /**
      * Categories take two position strings, rows_after and cols_after, and both are always sent.
+     * first_rows and first_cols are optional sizes. Each is omitted from the URL when null, which
+     * leaves that size to the server.
      */
     @GET("/retail/landing/stores/{store_id}/categories")
     suspend fun getCategories(
         @Path("store_id") storeID: Int,
         @Query("rows_after") rowsAfter: String,
-        @Query("cols_after") colsAfter: String
+        @Query("cols_after") colsAfter: String,
+        @Query("first_rows") firstRows: Int? = null,
+        @Query("first_cols") firstCols: Int? = null
     ): Response<RetailResponseDTO>
 
     /**
@@ -58,11 +62,18 @@
         @Path("category_id") categoryID: String
     ): Response<RetailCategorySiblingResponseDTO>
 
+    /**
+     * Takes the same optional sizes as getCategories: first_rows limits the rows and first_cols
+     * the items in each row. Only rows_after is always sent, so there is no position for the
+     * columns. Use getCategoriesRow to continue within a single row.
+     */
     @GET("/retail/landing/stores/{store_id}/categories/{category_id}/rows")
     suspend fun getCategoriesRows(
         @Path("store_id") storeID: Int,
         @Path("category_id") categoryID: String,
-        @Query("rows_after") rowsAfter: String
+        @Query("rows_after") rowsAfter: String,
+        @Query("first_rows") firstRows: Int? = null,
+        @Query("first_cols") firstCols: Int? = null
     ): Response<RetailResponseDTO>
 
     @GET("/retail/landing/stores/{store_id}/categories/{category_id}/rows/{row_id}")
